The hidden counter selector keeps each entity's counter provider and label together by position only. The code that stores them and the code that reads them have to agree on an order that the compiler cannot check. Make the stored entity state explicit and typed, so that a slip shows up at compile time. What callers get for known and unknown entity IDs must stay as it is.

Today addEntity puts an untyped two-element Object array into the entities map, with the provider at index 0 and the label at index 1. getCounterProvider and getEntityLabel each fetch that array, test it for null, pick an index and cast the element. The comment in addEntity is the only thing that ties the writer to the readers. If someone swaps the two elements or reads the wrong index, everything still compiles, and the mistake only appears as a ClassCastException when a getter runs on a registered entity.

I want the pair to be a small private static nested class, Entity, with a final field for the provider and one for the label. addEntity then constructs an Entity, and each getter reads the field it wants. The casts on the elements go away, because the field types carry that knowledge. Passing the two arguments in the wrong order to the constructor no longer compiles, since a String is not an IAvPMCounterProvider. One cast remains in each getter, on the value that comes out of the raw map. I keep it because the file is written without generics, and bringing them in for one map would be a different piece of work. Splitting the state into two parallel maps would also remove the index, but then adding and removing an entity would each have to touch both maps and keep them in step, which is worse than what is there now.

As an example, take addEntity("ne1", p, "Node 1"). Under the present lines the map holds an array of p and "Node 1", getCounterProvider("ne1") returns element 0, which is p, and getEntityLabel("ne1") returns element 1, which is "Node 1". Under the new lines the map holds an Entity with those same two values, and the getters return p and "Node 1" from its fields. For an ID that was never added, such as "ne2", the lookup gives null in both versions and both getters return null.

Two edge cases need to hold. Adding an ID again must replace both the provider and the label, and it does, because a fresh Entity goes in with put just as a fresh array does today. An entity added with a null label is still registered: its label reads as null while its provider is still returned, because the constructor stores its arguments without checking them. The comment in addEntity about index order loses its meaning, so only the part about replacing both values stays. The header comment mentions a two-element array and has to be reworded too.

The public method signatures do not change, and the form controllers that create the selector with its no-argument constructor are unaffected. A test should pin down the provider and label read back after an add, both values after a second add with the same ID, and null from both getters for an unknown ID and for one that has been removed.

@@ -1,6 +1,6 @@
 /*
- * Keeps the counter selector state that has no screen form. It maps each entity ID to a
- * two-element array of provider and label, maps each counter ID to its last value, and holds the
+ * Keeps the counter selector state that has no screen form. It maps each entity ID to its
+ * provider and label, maps each counter ID to its last value, and holds the
  * listener list. Fire methods walk a copy of the listener list, so a listener may add or remove
  * listeners during its callback.
  */
@@ -21,11 +21,23 @@
 	private final Map values = new LinkedHashMap();
 	private final Vector listeners = new Vector();
 
+	/** What the selector keeps for one entity ID. */
+	private static class Entity
+	{
+		private final IAvPMCounterProvider counterProvider;
+		private final String label;
+
+		Entity(IAvPMCounterProvider counterProvider, String label)
+		{
+			this.counterProvider = counterProvider;
+			this.label = label;
+		}
+	}
+
 	public void addEntity(String entityID, IAvPMCounterProvider counterProvider, String label)
 	{
-		// Index 0 holds the provider and index 1 the label, the order the getters below read;
-		// re-adding an ID replaces both.
-		entities.put(entityID, new Object[] { counterProvider, label });
+		// Re-adding an ID replaces both the provider and the label.
+		entities.put(entityID, new Entity(counterProvider, label));
 	}
 
 	public void removeEntity(String entityID)
@@ -35,14 +47,14 @@
 
 	public IAvPMCounterProvider getCounterProvider(String entityID)
 	{
-		Object[] entity = (Object[])entities.get(entityID);
-		return null == entity ? null : (IAvPMCounterProvider)entity[0];
+		Entity entity = (Entity)entities.get(entityID);
+		return null == entity ? null : entity.counterProvider;
 	}
 
 	public String getEntityLabel(String entityID)
 	{
-		Object[] entity = (Object[])entities.get(entityID);
-		return null == entity ? null : (String)entity[1];
+		Entity entity = (Entity)entities.get(entityID);
+		return null == entity ? null : entity.label;
 	}
 
 	public void setCounterValue(String counterID, double value, boolean isCounter)
